When the gallery screen is opened from settings it starts on the background page, and from there the user can move on to the gallery page. Pressing system back on the gallery page does not take them back one step: nothing in the activity ties back to the page change, so the whole screen goes away. Back should first return to whichever page the screen opened on, and leave the screen only from that page. This should also hold after the activity is recreated. Opening the screen straight on the gallery and pressing back should behave as now.

The activity picks its opening page once, at the end of onCreate, with setCurrentItem(if (fromSetting) 0 else 1, false). After that, setCurrentPage moves the pager to another index and does nothing more. A pager page is not a back stack entry, so the system knows nothing about the move, and onCreate registers nothing for back. Back therefore gets its ordinary handling whichever page is showing.

This path is really used. ConversationChatActivity starts the screen with fromSetting true, and ConversationBackgroundFragment calls setCurrentPage(1). A user who takes that step has gone from one page to a second one, and expects back to undo it. Today it skips the background page entirely.

The rule I want is relative to the opening page, not fixed to index 0. With fromSetting true the opening page is 0; with false it is 1. If the rule were simply that back goes to 0, someone who opened the gallery directly would be sent to a background page they never visited. So I move the choice into a lazy startPage, built like the neighbouring properties, and use it both for the initial jump and for back. Returning to a single known page also means no history list, and with two pages there is no way to loop: one back reaches the opening page, the next leaves.

For the handling itself I use an OnBackPressedCallback on the activity's dispatcher. Overriding onBackPressed is the other option, but it is deprecated and would sit awkwardly with callbacks registered by fragments. I also prefer a callback that is enabled only while there is something to undo over one that is always on, checks the page, and re-dispatches when it has no work. While it is disabled, the dispatcher passes over it, so back on the opening page keeps whatever handling it has now.

The enabled state has to follow the pager. setCurrentPage is the natural place, since it is how other code switches pages, and handling back goes through it too, so the callback switches itself off on return. I compare viewPager.currentItem with startPage instead of comparing the index argument, because ViewPager2 clamps an out-of-range index and only the pager knows where it ended up. This relies on pages not changing by any other route after onCreate, swiping included, which is probably so but worth checking.

Recreation is the case that is easy to miss. ViewPager2 saves its current item and restores it with the view state, after onCreate has already jumped to the opening page, provided the view has an id, which it probably does. Such a restore does not pass through setCurrentPage, so a callback created disabled would stay disabled on the gallery page. Refreshing the state in onPostCreate solves this, because it runs after the restore. On a fresh start the same call finds the pager on startPage and leaves the callback off.

Take fromSetting true followed by setCurrentPage(1). Under the present lines the pager shows 1 and back is handled as if no move had happened. Under the new ones startPage is 0, currentItem is 1, the callback is enabled, and back calls setCurrentPage(0), which disables it again; a second back gets the ordinary handling. With fromSetting false, startPage is 1 and currentItem is 1, so the first back behaves as it does now. If something then calls setCurrentPage(0), back goes to 1 first, which is a new behaviour for that route as well.

A test should pin down both values of the flag, the two-step back from settings, and the same sequence with a recreation while page 1 is showing. It still has to be checked whether ConversationGalleryFragment registers a back callback of its own, since that could take precedence over this one. Any on-screen back control there is unaffected unless it goes through the dispatcher.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -41,6 +42,19 @@
     private val fromSetting: Boolean by lazy { intent.getBooleanExtra("from_setting", false) }
     private val roleId: String by lazy { intent.getStringExtra("role_id") ?: "" }
 
+    // Opened from settings shows the background page (0), otherwise the gallery page (1).
+    private val startPage: Int by lazy { if (fromSetting) 0 else 1 }
+
+    /**
+     * Enabled only while the pager is away from startPage, so that back on startPage keeps its
+     * default handling.
+     */
+    private val backToStartPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setCurrentPage(startPage)
+        }
+    }
+
     private val adapter: GalleryPagerAdapter by lazy {
         GalleryPagerAdapter(this, roleId)
     }
@@ -54,9 +68,16 @@
         setupPager()
         setupDefaults()
 
-        // Opened from settings shows the background page (0), otherwise the gallery page (1); with
-        // no animation the first frame already shows the chosen page.
-        binding.viewPager.setCurrentItem(if (fromSetting) 0 else 1, false)
+        // With no animation the first frame already shows the chosen page.
+        binding.viewPager.setCurrentItem(startPage, false)
+        onBackPressedDispatcher.addCallback(this, backToStartPage)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager restores its own page once onCreate is done, without going
+        // through setCurrentPage.
+        updateBackToStartPage()
     }
 
     private fun setupDefaults() {
@@ -77,6 +98,12 @@
      */
     fun setCurrentPage(index: Int) {
         binding.viewPager.setCurrentItem(index, false)
+        updateBackToStartPage()
+    }
+
+    private fun updateBackToStartPage() {
+        // Ask the pager, not the caller, because it clamps an index that is out of range.
+        backToStartPage.isEnabled = binding.viewPager.currentItem != startPage
     }
 
     private class GalleryPagerAdapter(activity: FragmentActivity, private val roleId: String) : FragmentStateAdapter(activity) {
